When the server reports an expired access token, the session always gives up, even if the identity saved on the device has been given a newer token since the session loaded its own. The prepared second attempt never runs. It should go ahead with the newer stored token, provided it belongs to the same card. In every other case the caller should still get the token-expired error.

Today refreshToken does nothing except throw TokenExpiredException. Its own comment says each caller reaches it from a TokenExpiredException handler, before a second attempt, so that attempt can never start. The loader adds to this: getTokenIfNull returns at once when tokenInfo is set, and its comment says the field is never cleared. A session that loaded its token before another part of the app saved a newer one therefore stays on the old token for as long as it lives.

The refresh request itself does not belong here, as the comment on refreshToken states, and I don't want to invent a server call. Rereading the stored identity is within this class's reach, and refreshToken is the right moment for it, because the server has just rejected the cached token. Reading the store before every request would also pick up a new token, but it would give up the cached tokenInfo for the sake of a rare case. Clearing tokenInfo and going through the existing getters reuses the loader as it stands, and it compares parsed values with parsed values instead of raw stored fields.

The cardNumber parameter is unused at present, and it settles the main risk. The stored identity may by now belong to another member, and a request started for one card must not be repeated with someone else's token. I accept the stored token only if the given card number is non-empty and equals the stored one. Take a session holding token "A" for card "100". If the store now holds "B" for "100", the present code throws; the new code keeps the reloaded info and returns, so the second attempt can read "B". If the store holds "B" for "200", or still "A" for "100", the new code puts the earlier tokenInfo back and throws TokenExpiredException, as now.

A missing identity gives a null token and counts as not renewed. A failure while rereading the store could replace the expiry error with an unrelated one, so I catch Exception there and treat the token as still expired; that is the condition the caller is already dealing with. Callers will notice that a request which used to end in TokenExpiredException can now succeed, or can end in whatever its second attempt produces. How each of them treats a second expiry still has to be checked, since that path has not been reachable until now.

The comments saying the token info is read once and never cleared become false, so they need rewording. Tests should cover a newer token for the same card, an unchanged token, a newer token for another card, an empty card number, no stored identity and a store that fails on the second read. Apart from the first, each should end in TokenExpiredException with the earlier tokenInfo still in place.

@@ -4,7 +4,8 @@
  * account. Each request is a static method looked up by name on a class returned by
  * ClassResolver.resolve and called through reflection, with the context, url and version first and
  * request-specific strings after. The member's username, card number and access token come from
- * token info read once from the device's identity store and cached in tokenInfo. Responses are
+ * token info read from the device's identity store and cached in tokenInfo; the store is read again
+ * when the server reports the access token expired. Responses are
  * JSON objects whose "result" decides between parsing a success and throwing an ApiException built
  * from the response text.
  */
@@ -676,13 +677,13 @@
     }
 
     /**
-     * Loads tokenInfo from the stored identities once: the default identity's row, else the first
-     * one. With no stored identity tokenInfo stays null. The token info is built by
+     * Loads tokenInfo from the stored identities unless it is set: the default identity's row, else
+     * the first one. With no stored identity tokenInfo stays null. The token info is built by
      * o.TokenParser.parseToken from the stored tokens (its class resolved at run time).
      */
     private void getTokenIfNull(Context context) throws Throwable {
-        // Once set, tokenInfo is never cleared in this class, so later calls keep the first loaded
-        // token.
+        // Only refreshToken clears tokenInfo, after an expiry; until then later calls keep the
+        // loaded token.
         if (tokenInfo != null) {
             return;
         }
@@ -708,13 +709,32 @@
     }
 
     /**
-     * The token refresh request is another slice's (in no built file): an expired access token
-     * cannot be renewed here.
+     * The token refresh request is another slice's (in no built file), so no new token is requested
+     * here. The stored identity may hold a newer one than tokenInfo, though: when it is for the
+     * given card number and its access token differs, it replaces tokenInfo. Otherwise tokenInfo
+     * stays as it was and TokenExpiredException is thrown.
      */
     private void refreshToken(Context context, String cardNumber) throws TokenExpiredException {
         // Each caller reaches this only from inside its own TokenExpiredException handler, before
         // its second attempt.
-        throw new TokenExpiredException();
+        String expiredToken = getAccessToken();
+        Serializable expiredInfo = tokenInfo;
+        boolean renewed;
+        // With tokenInfo cleared, the getters below load the identity from the store again.
+        tokenInfo = null;
+        try {
+            String storedToken = getAccessToken();
+            // A token stored for another card must not be used to repeat this member's request.
+            renewed = storedToken != null && !storedToken.equals(expiredToken)
+                    && !TextUtils.isEmpty(cardNumber) && cardNumber.equals(getCardNumber());
+        } catch (Exception unreadable) {
+            // The caller is handling an expired token, and without the store it remains expired.
+            renewed = false;
+        }
+        if (!renewed) {
+            tokenInfo = expiredInfo;
+            throw new TokenExpiredException();
+        }
     }
 
     /** Reads back what writeToParcel wrote; a parcel holds no context, so the application's is used. */
